When a health issue lists the same external organization more than once, the source label counts every entry. Two entries from one clinic show as coming from two organizations instead of naming that clinic. Entries that share an organization name should count once. When they all turn out to be one organization, the label should name it, the same way a single organization is shown.

The source label comes from the size of the issue's organization info list. If the list holds exactly one entry, that entry's organization name goes into the "from" resource string. Any other size is turned into a string and passed to the multiple-organization resource. Nothing looks at the names, so every entry counts as its own source. If the same organization shows up twice, for example because it supplied the issue through two paths, the patient is told the issue came from two organizations when only one is involved.

My plan is to count distinct organizations instead of raw entries and branch on that count. Names are compared after trimming. An entry whose name is null or whitespace has no usable identity, so each such entry counts as one organization on its own. That way a blank entry never merges with a named one and never vanishes from the count. When the distinct count is one, the name of the first entry is used. That matches today's single-entry path and still shows the original text. Otherwise the distinct count goes into the multiple-organization string. The count lives in a small private helper, and StringUtils.isNullOrWhiteSpace does the blank check, as it already does elsewhere in this class. The only new imports are HashSet and Set from java.util.

I considered leaving the count alone and removing duplicates from the list returned by getOrganizations. I decided against it. That list is what getActions hands to the base adapter, and changing what the actions see goes beyond this label fix. So the list stays as it is, and only the label's wording changes.

Some cases need care. A single-entry list always has a distinct count of one, so it behaves exactly as before, blank name included. A list that is empty while hasExternalOrgInfo is still true gives a count of zero. That takes the multiple-organization path with "0", the same as now. Two blank-named entries count as two. Issues without external info still get an empty label, because the early return comes first. getDisplayText reads getSourceLabel, so its last line follows the new wording on its own. The comment above getSourceLabel talks about "exactly one organization" and the count, so it needs rewording to describe distinct names. A test should cover two entries named "Valley Clinic", the entries "A", "B", "A", two blank names, and one entry, so that merging, counting and the unchanged single case are all fixed in place.

For example, take two entries that are both named "Valley Clinic". Today the label is the "from" string wrapped around the multiple-organization string with "2". With this change it is the "from" string wrapped around "Valley Clinic". For three entries "A", "B", "A", today the multiple-organization string gets "3". With this change it gets "2".

@@ -19,7 +19,9 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthIssueSectionAdapter extends HealthSummaryAdapter {
 
@@ -111,25 +113,42 @@
     }
 
     /**
-     * Issues without external organization info get an empty label. With exactly one organization,
-     * that organization's name is used. Otherwise the organization count goes into the
-     * multiple-organization string; for example, three organizations pass "3". The resulting name
-     * is then wrapped in the "from" resource string.
+     * Issues without external organization info get an empty label. Entries sharing the same
+     * organization name count as one organization; entries without a name each count separately.
+     * With exactly one distinct organization, the first entry's name is used. Otherwise the
+     * distinct count goes into the multiple-organization string; for example, entries "A", "B"
+     * and "A" pass "2". The resulting name is then wrapped in the "from" resource string.
      */
     public String getSourceLabel(HealthIssue item) {
         if(!hasOrganizationSource(item)) {
                 return "";
         }
 
+        List orgInfoList = item.getOrgInfoList();
+        int distinctCount = countDistinctOrganizations(orgInfoList);
         String organizationName = "";
-        if (item.getOrgInfoList().size() == 1) {
-            organizationName = ((OrganizationInfo) item.getOrgInfoList().get(0)).getOrganizationName();
+        if (distinctCount == 1) {
+            organizationName = ((OrganizationInfo) orgInfoList.get(0)).getOrganizationName();
         } else {
             organizationName = String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
-                    String.valueOf(item.getOrgInfoList().size()));
+                    String.valueOf(distinctCount));
         }
 
         return String.format(context.getString(R.string.wp_community_datasource_from), organizationName);
+    }
+
+    private int countDistinctOrganizations(List orgInfoList) {
+        Set<String> names = new HashSet<String>();
+        int unnamed = 0;
+        for (Object org : orgInfoList) {
+            String name = ((OrganizationInfo) org).getOrganizationName();
+            if (StringUtils.isNullOrWhiteSpace(name)) {
+                unnamed++;
+            } else {
+                names.add(name.trim());
+            }
+        }
+        return names.size() + unnamed;
     }
 
     public List getOrganizations(HealthIssue item) {
